A shop added as a comparison target on the search results screen offers the add button again once the list is refreshed, which invites duplicate requests. Shops added here should stay marked as added, and the mark must always land on the shop that was tapped.

When the comparison request succeeds, add only sets the flag on the model currently at position in the adapter and rebinds that row. Nothing records the shop id in addedShopsList, which, as its own comment says, holds the intent's "list" extra and is what getData matches each result's shopId against. The mark therefore lives only in one row object, and rows built from a later response know nothing about it. There is a second weakness in the same lines: position is taken at tap time but looked up again after the response arrives, so it is only right if the rows have not changed meanwhile.

Suppose the caller passes a list holding "11" and the user adds shop "42". Today that row shows as added, but addedShopsList still holds only "11", so after a refresh the new row for "42" comes up with the add button. With the id appended, the list holds "11" and "42", and the existing matching in getData should mark the fresh row. Now suppose the tap is on position 5 and the rows are replaced before the response comes: today whichever shop then sits at 5 gets the mark, and with five rows or fewer the lookup throws. In future the mark goes to the rows whose shopId is "42", wherever they are.

I take the tapped item once at the start of add and use it for the own-shop check, the comparisonUserId parameter and the success handling. Finding the row again with indexOf would be shorter, but after a replacement the old object is probably no longer in the list, and the new row for the same shop would stay unmarked. Walking the rows and comparing shop ids covers both situations. Appending to addedShopsList is better than carrying flags from old rows to new ones, because the matching by id already exists.

A result may lack a shop id. Such an id is not recorded, and the row is then recognised only by being the tapped object itself, so it still changes to added as it does now, though it cannot be remembered across a refresh. A test should add a shop, reload the results and expect it to be marked, and should also replace the rows between request and response and expect only the tapped shop to be marked.

@@ -69,7 +69,7 @@
     private int totalNum;
     /**
      * Replaced in onCreate by the intent's "list" extra and matched against each result's shopId
-     * in getData.
+     * in getData. Shops added on this screen are appended, so they stay marked after a refresh.
      */
     private List<String> addedShopsList = new ArrayList<>();//已添加的对比店铺id
     private TextView tv_empty;
@@ -140,14 +140,15 @@
     private void add(final int position) {
         // The check compares user ids, not shop ids, because the comparison request below is keyed
         // by the row owner's userId.
-        if (User.userId.equals(tonghangAdapter.getData().get(position).getUserId())) {
+        final TonghangSearchBean.ResultlistBean item = tonghangAdapter.getData().get(position);
+        if (User.userId.equals(item.getUserId())) {
             DefaultToast.shortToast(x.app(), "不能对比自己的商铺");
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", User.uuid);
-        map.put("comparisonUserId", tonghangAdapter.getData().get(position).getUserId());
+        map.put("comparisonUserId", item.getUserId());
         initXutils.Get(MyString.APP_SERVER_PATH + "login/insertpeercomparison.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -156,10 +157,22 @@
                     loadingView.setVisibility(View.GONE);
                     if (bean.getCode() == 0) {
                         DefaultToast.shortToast(x.app(), "添加成功");
-                        // Updates the row's model and rebinds only that row, so convert swaps the
-                        // add button for the added label.
-                        tonghangAdapter.getData().get(position).setAdded(true);
-                        tonghangAdapter.notifyItemChanged(position);
+                        String shopId = item.getShopId();
+                        boolean hasShopId = !TextUtils.isEmpty(shopId);
+                        if (hasShopId) {
+                            addedShopsList.add(shopId);
+                        }
+                        // The rows may have been replaced since the tap, so the shop is looked up
+                        // again; only its row is rebound, and convert swaps the add button for the
+                        // added label.
+                        List<TonghangSearchBean.ResultlistBean> rows = tonghangAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            TonghangSearchBean.ResultlistBean row = rows.get(i);
+                            if (row == item || (hasShopId && shopId.equals(row.getShopId()))) {
+                                row.setAdded(true);
+                                tonghangAdapter.notifyItemChanged(i);
+                            }
+                        }
                     } else {
                         DefaultToast.shortToast(x.app(), bean.getMessage());
                     }
